The full-screen photo fragment can only show an image; it has no way of being closed from the photo itself. A screen that lays it over its content gets no tap handling from the fragment and has to arrange removal on its own. I'd like an opt-in option: when enabled, tapping the photo closes the viewer.

The setting must survive the framework recreating the fragment, the same way the model does. Existing callers, which create the fragment from a model alone, must keep exactly today's behaviour, with no tap handling.

Today the fragment takes a HomeModel, either through the one-argument constructor or, after recreation, through the "model" entry in its argument bundle. onCreate restores the model from requireArguments(). onViewCreated looks up the photoView ImageView and fills it from a drawable id or from an asset path. Nothing is attached to the ImageView beyond its drawable, so a tap on the photo does nothing. Menu2Activity adds the fragment straight onto android.R.id.content over the activity's own layout, so the photo probably covers the whole screen. The fragment itself offers no way to leave that state.

The need is therefore a closing gesture that belongs to the viewer. It should be optional, because the current caller expects a passive image and tests only check that the fragment is a Menu2PhotoFragment. A boolean option is enough: when it is set, a tap on the photo removes the fragment.

The file already sets a rule for how such settings must travel. The class comment and the constructor comment both stress that the bundle entry, not the field, is what counts once the framework recreates the fragment through the empty constructor. So the new flag goes into the same Bundle under its own key, "dismissOnTap", and onCreate reads it back next to the model. I use getBoolean with an explicit default of false. A bundle that lacks the key then behaves like today's fragments. That covers any arguments built elsewhere before this option existed.

For construction I add a second public constructor taking the model and the flag. The one-argument constructor delegates to it with false. It would be wrong to add a setter that only writes the field, because the field is lost on recreation. Changing the existing signature would break the Menu2Activity call. Delegation keeps a single place that builds the Bundle, so the "model" key is written in exactly one spot and cannot drift between two constructors. The no-argument constructor stays empty, as the framework needs.

In onViewCreated I attach the click listener only when the flag is true. When it is false the ImageView keeps no listener, so it also stays non-clickable, exactly as now. I use an anonymous View.OnClickListener instead of a lambda to match the plain style of the rest of the file. View is already imported, so no new import is needed. The listener is set right after findViewById and before the image loading branch. A tap therefore also works when the asset fails to load and the view stays blank. That case is when a user most needs a way out.

The removal itself goes into a small private method. It uses getParentFragmentManager() and commits a transaction that removes this fragment. I considered popBackStack(), but the caller adds the fragment with .add(...), and nothing here tells me it goes on the back stack. Popping could then do nothing, or pop an unrelated entry. A plain remove acts on this fragment only. Two edge cases need guarding. A tap can arrive after the fragment is detached, and a commit after onSaveInstanceState throws. The method therefore returns early when isAdded() is false or isStateSaved() is true. Dropping the tap in those rare moments is better than crashing. If a future caller does put the fragment on the back stack, a back press after a tap-dismiss would pop an entry whose fragment is already gone. So the option is probably best suited to how the fragment is added today. The constructor comment says only what the flag does, and callers can judge from that.

Two examples. With new Menu2PhotoFragment(new HomeModel(id)), as the activity does now, the Bundle gets "model" plus "dismissOnTap" = false. onCreate sets dismissOnTap to false and onViewCreated attaches nothing, so a tap does nothing, exactly as before. With new Menu2PhotoFragment(model, true), the Bundle holds true. After a rotation the empty constructor runs, onCreate reads true back from the arguments, and a tap on photoView removes the fragment from its manager. Under the present code that second case cannot be expressed at all.

Apart from the new constructor, the field, the onCreate read, the listener and the dismiss method, the header comment also has to change. It currently describes the fragment purely as a display of one image. I extend it with a sentence about the optional tap-to-close behaviour and note that the option travels in the arguments too. The existing comment on the one-argument constructor stays true, since that constructor still ends in a Bundle-building path. I add a short comment on the new constructor.

A test should pin down three things. Creating the fragment with the model alone yields arguments whose "dismissOnTap" is false, and the photo view has no click listener. Creating it with true and then recreating it from its arguments keeps the flag. Performing a click on photoView with the flag set removes the fragment from its manager. The existing instanceof check keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Displays the single image of a HomeModel in the photoView of its layout. The image comes from a
  * drawable resource when the url is empty, or from the asset at that path otherwise. The model
  * travels in the argument bundle, so onCreate restores it whichever constructor created the
- * fragment.
+ * fragment. Optionally a tap on the photo removes the fragment; that option travels in the
+ * arguments as well and is off unless the caller asks for it.
  */
 package com.brivetec.home.company_51.fragment;
 
@@ -26,6 +27,7 @@
 
 public class Menu2PhotoFragment extends Fragment {
     private HomeModel model;
+    private boolean dismissOnTap;
     /** Used by the framework when it recreates the fragment; the model comes from the arguments. */
     public Menu2PhotoFragment() {}
 
@@ -34,9 +36,19 @@
      * arguments remain.
      */
     public Menu2PhotoFragment(HomeModel model) {
+        this(model, false);
+    }
+
+    /**
+     * Like the constructor above. When dismissOnTap is true, a tap on the photo removes this
+     * fragment. Both values are stored in the arguments so they survive recreation.
+     */
+    public Menu2PhotoFragment(HomeModel model, boolean dismissOnTap) {
         this.model = model;
+        this.dismissOnTap = dismissOnTap;
         Bundle args = new Bundle();
         args.putSerializable("model", model);
+        args.putBoolean("dismissOnTap", dismissOnTap);
         setArguments(args);
     }
 
@@ -45,6 +57,19 @@
         super.onCreate(savedInstanceState);
         // Throws IllegalStateException if the fragment was created without arguments.
         model = (HomeModel) requireArguments().getSerializable("model");
+        // Missing entry means the fragment was built without the option: keep the photo passive.
+        dismissOnTap = requireArguments().getBoolean("dismissOnTap", false);
+    }
+
+    /**
+     * Removes this fragment from the manager that holds it. Does nothing once the fragment is
+     * detached or its state is saved, since a commit at that point would throw.
+     */
+    private void dismiss() {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
 
@@ -53,6 +78,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView mImageView = view.findViewById(R.id.photoView);
+
+        // Attached before loading, so the viewer can be closed even if the image fails to load.
+        if (dismissOnTap) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // An empty url means the image is a packaged drawable id. Any other value is treated as a
         // path inside the app's assets.
